Tapping any of the nine views on this screen hides it, and nothing on the screen can bring it back. A stray tap can only be undone by leaving and reopening, and Back exits even when the user just wants the last view returned. Hidden views also all reappear when the activity is recreated, for instance on rotation. Back should bring hidden views back one at a time, most recent first, and leave the screen only when none is hidden. What is hidden, and in which order, should survive recreation.

Each of the nine views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, so the screen has no idea which views are hidden or in what order they went.

Two problems follow. The first is that hiding is one-way. An INVISIBLE view is not offered touches by its parent, so the user cannot tap it again to bring it back, and none of the listeners ever sets VISIBLE. The second is that the flag does not outlive the activity instance. The framework saves some view state by id, but visibility is not part of it, so a recreated activity inflates the layout afresh and every view returns to whatever the layout says.

Both come from the same missing piece, which is a record of what has been hidden, in order. Once the activity keeps an ordered list, undoing is taking the last entry off, and surviving recreation is writing the list to the instance state and replaying it. I would rather solve them together, because an undo that forgets its history on rotation would be a strange half-feature.

For the undo gesture I choose Back. A hidden view cannot receive a gesture of its own, so the trigger has to live elsewhere, and a new button or menu would need new resources beyond this class. Back already means "undo my last step" to most users. When the list is empty the override hands over to super.onBackPressed, so a user who has hidden nothing sees the same Back as today.

The cost is that somebody who has hidden all nine views needs nine presses to restore them and a tenth to leave. Restoring everything on a single press would be shorter, but then one mistaken tap after eight deliberate ones could not be undone without losing those eight. One at a time, latest first, is the behaviour that fits a stray tap, and Home still leaves at once.

I store view ids and not View references. Ids go straight into a Bundle as an integer list, and they are what the framework itself uses to key saved view state. Holding the views would mean converting to ids on save anyway. The nine ids are all distinct in the findViewById calls, so an id identifies one view without ambiguity.

With the bookkeeping added, nine anonymous listeners that each repeat it would be easy to get wrong in one place. They differ only in which captured local they hide, and the click callback already receives the clicked view as its argument. So a single hideOnTap helper can attach the listener, and that listener passes its argument to hideView. A loop over an array of ids would be shorter still, but keeping the named locals leaves the setup easy to read against the layout, so I only replace the listener bodies.

Take a concrete run: the user taps bbfldkylbe and then zlejaroxdi. Under the present lines both become INVISIBLE, and Back goes to the default handling, which leaves the screen. Under the new lines the list holds those two ids in that order. The first Back removes zlejaroxdi from the list and shows it, the second does the same for bbfldkylbe, and the third finds the list empty and leaves.

Now the same two taps followed by a recreation. Today the saved bundle carries nothing about them, and both views are back on screen in the new instance. With the change, onSaveInstanceState writes the two ids, and onCreate hides those views again through hideView, which also refills the new list in the same order. A Back press after the rotation therefore still returns zlejaroxdi first. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death follows the same path.

The restore belongs after all nine listeners are attached and before relaySix runs. By then the content view is in place, so findViewById works, and nothing has been drawn yet, so the hidden views do not flash. A first launch passes a null bundle and restores nothing. A bundle without the key, which could come from state saved before this feature existed, also restores nothing, and an id that no longer resolves is skipped so that it cannot crash startup.

Duplicates need a small guard. Normal touches do not reach an invisible view, but a click can also be triggered by code or by an accessibility service. If the same id were recorded twice, one later Back press would appear to do nothing. hideView therefore ignores an id it already holds. There is a similar trap on removal: the list holds Integer values and has two remove overloads, so I pass a primitive index, which picks removal by position and returns the id.

When saving I put a copy of the list in the bundle. The activity can save its state and then carry on, and the live list keeps changing with later taps and Back presses. A bundle that shared the same list object could end up describing a moment other than the one it was saved at. Copying at most nine integers costs nothing worth discussing.

A few comments have to move with the code. The remark that a missing id makes setOnClickListener throw should now point at hideOnTap, since a null view fails inside that helper. The explanation of why INVISIBLE is used goes to hideView, where the call now lives. The header should mention the Back behaviour, because it is the most surprising thing about the screen. One further caution is that newer platform versions with predictive back enabled may not call onBackPressed; the app's target and manifest should be checked for that.

A test should pin the order first: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. Then it should press Back until nothing is hidden and assert that the next press finishes. A second test should hide two views, recreate the activity, assert that exactly those two are INVISIBLE, and check that Back still restores the later one first. A third can call performClick twice on one view and assert that a single Back restores it and the next one leaves.

@@ -5,6 +5,9 @@
  * relayNine, relayFive, relayFour, relayThree, relayEleven, relayOne, relayTwo, relaySeven,
  * relayTwelve, relayEight, relayThirteen and relayTen. A loop in that path would recurse until the
  * stack overflows, so any new link must point further along, not back.
+ *
+ * Back shows the hidden views again one at a time, latest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept in the instance state.
  */
 package app.wallpaper.ui16;
 
@@ -16,7 +19,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by a tap, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayOne() {
         relayTwo();
@@ -87,74 +97,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout first; each findViewById below searches only this tree, and a
-        // missing id returns null, making the following setOnClickListener throw.
+        // missing id returns null, making the following hideOnTap throw.
         setContentView(R.layout.layout_hnylonhqct);
         View view0 = findViewById(R.id.fqxlbmcgwd);
-        // Each anonymous listener captures its own effectively final local, so view0's click hides
-        // view0 only.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other eight views stay where they were.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         View view1 = findViewById(R.id.uunulzfznv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         View view2 = findViewById(R.id.snngoelyib);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = findViewById(R.id.bbfldkylbe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = findViewById(R.id.nyonkhnueg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         View view5 = findViewById(R.id.llozqjvcwj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         View view6 = findViewById(R.id.onqdqiwilv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         View view7 = findViewById(R.id.zlejaroxdi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         View view8 = findViewById(R.id.eimokdnytu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously before the record is filled.
         relaySix();
         // Five text fields are set here; any other StringRecord fields keep whatever the object
@@ -167,4 +130,57 @@
         record.sixthText = "rJ09gwjLwF2iHvT0dCIlFqF6dYwZuUEsGn8E0YlBVinbZq5DZ5Wm";
         Toast.makeText(this, getString(R.string.ltrkvdzfyp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the other views stay where they were.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
